When a shayari category has no entries, the screen keeps its progress spinner running forever and never tells the user anything. When the database load is cancelled, for example because there is no connection, a "Check Connectivity" toast appears but the spinner keeps going. Nothing tries the load again unless the screen is closed and reopened. The screen should stop the spinner and say so when the category is empty. After a failed load it should stop the spinner, and try again automatically when the user returns to the screen, for instance after switching the connection back on.

Right now the category load lives entirely in getDatasource. It registers a one-shot ValueEventListener on shyariDB, and in onDataChange it creates a fresh datasource list, then walks the children. For each child it builds a map, adds it, reshuffles, refetches preload URLs, installs a new ShyariRecyclerAdapter and hides progressView. Everything that makes the screen look finished sits inside that for loop. The comment already admits the consequence: with no children nothing there runs and the progress bar stays visible.

The failure path is thinner still. onCancelled only calls Message.toast with "Check Connectivity". Its own comment says the progress bar stays up and no adapter is set. So a user with no network sees a brief toast and then an endlessly spinning bar. The only way to try again is to back out and re-enter, because getDatasource is called exactly once, from onCreate.

Take a category with three children, such as love. Today the first child produces a one-row adapter and hides the spinner. The second and third each replace the adapter with a reshuffled two- and three-row list. I do not want to change any of that, because the normal path works and callers already depend on it. Now take a category node with zero children. Today datasource becomes an empty list, the loop body never runs, and the spinner stays visible indefinitely. And if the read is cancelled, datasource stays whatever it was (null on the first load), the toast shows, and the spinner keeps turning.

For the empty case, the natural place for a fix is right after the loop, where datasource is already built. If datasource.isEmpty() there, I hide progressView and show a toast reading "No Shayari found". I considered also installing an adapter over the empty list so the RecyclerView is in a defined state. But I do not know for sure how ShyariRecyclerAdapter behaves with zero rows; it probably copes, but that would still need checking. The RecyclerView simply has no adapter today when nothing loads, and that state is harmless. So the empty branch only touches the spinner and the message. I also skip preFetchImages there, since there are no URLs to preload and each call would just attach another scroll listener.

For the failure case, onCancelled should hide progressView in addition to the existing toast. The "Check Connectivity" text stays exactly as it is, so nothing that looks for that message changes. The bigger question is how to retry. One option is to retry immediately from inside onCancelled. That risks a tight loop of failing reads while the device is offline, and the user has no chance to fix anything in between. Another option is a retry button, but this class only has progressView, the RecyclerView and the banner to work with. Adding a new view would mean touching the layout, which is outside this change.

What the class does have is an onStart override that does nothing but call super, and an equally empty onStop. onStart is the right hook. A user who sees "Check Connectivity" typically leaves to turn on Wi-Fi or mobile data and then comes back, and coming back runs onStart. So onCancelled sets a private boolean, reloadOnStart, to true. onStart checks it and calls getDatasource again when it is set.

That flag needs care, because onStart also runs right after onCreate on the very first launch. If onStart loaded unconditionally, every launch would fire two reads and two rounds of adapter rebuilding. The field starts false, so the first onStart does nothing extra. Only a cancelled read turns it on. To keep a retry from happening twice, getDatasource clears the flag as soon as it starts. If the user leaves and returns while a retried read is still in flight, onStart sees false and does not stack another listener. If the retried read is cancelled again, the flag goes back to true and the next return tries once more.

Because getDatasource can now run again after the spinner was hidden, it also has to show progressView when it starts. Otherwise a retry would run with a blank screen and no sign of activity. In onCreate, progressView is assigned before getDatasource is called, so setting it VISIBLE there is safe on the first call too. It is simply already visible from the layout, presumably. The return value of getDatasource stays as it is: whatever datasource held at call time. onCreate ignores it and onStart will too. I only extend the method comment to say that each call shows the spinner and clears any pending retry.

An empty category does not set the retry flag. An empty node is a valid answer from the database, not a failure. Hammering it again on every return to the screen would just repeat the same "No Shayari found" toast. If content is added later, reopening the category picks it up as it does today.

getImageUrl is untouched. It only appends to datasource on success, and the test in the program calls getImageUrl("7", ...) and getImageUrl("8", ...) on an opened love category. Those calls still work as before. After a zero-children load, datasource is a non-null empty list, exactly as it is today, because the list is assigned before the loop. Whether getImageUrl throws or appends therefore does not change. The failure path never assigns datasource, so a cancelled first load still leaves it null, as now.

Several comments become false and need mending. The class header says nothing about empty or failed loads, and I add a sentence describing the new behaviour. The loop comment claiming the progress bar stays visible with no children now points at the check after the loop instead. The onCancelled comment about the bar staying up is replaced by one explaining the hidden spinner and the retry on the next start. The new field gets its own comment saying when it is set and cleared.

For tests, the useful pins are these. A category node with no children should end with progressView GONE, a "No Shayari found" toast, no adapter, and no reload on a later onStart. A cancelled read should leave progressView GONE and show "Check Connectivity". A subsequent onStart should then make progressView VISIBLE again and register exactly one new listener. A second onStart before that read completes should register none. Finally, a normal launch with data should still register one listener, not two, across onCreate and the first onStart. The existing three-child behaviour of repeated reshuffles and adapter swaps should be unchanged.

@@ -5,7 +5,9 @@
  * whose one-shot listener turns each child into a string map in the shared datasource list. After
  * each row it reshuffles the list, calls preFetchImages to copy image URLs into preLoadImages for
  * Glide's scroll preloader, and installs a new ShyariRecyclerAdapter. getImageUrl adds a row the
- * same way after resolving its image URL from Firebase Storage.
+ * same way after resolving its image URL from Firebase Storage. An empty category hides the
+ * progress bar and tells the user so; a cancelled load hides it, asks the user to check
+ * connectivity and is tried again the next time the activity starts.
  */
 package com.developer.masterapp.Shayari;
 
@@ -74,6 +76,11 @@
     String category;
     ProgressBar progressView;
     InterstitialAd mInterstitialAd;
+    /**
+     * Set when the last database load was cancelled, so that onStart loads the category again the
+     * next time the screen comes back into view; cleared as soon as a new load starts.
+     */
+    private boolean reloadOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +156,13 @@
 
     /**
      * The method returns before the listener runs, so it hands back whatever datasource held at
-     * call time, which is null on the call from onCreate.
+     * call time, which is null on the call from onCreate. Each call shows the progress bar and
+     * clears any pending retry.
      */
     private ArrayList<HashMap<String, String>> getDatasource() {
+
+        reloadOnStart = false;
+        progressView.setVisibility(View.VISIBLE);
 
         shyariDB.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -178,18 +189,27 @@
                     datasource.add(map);
                     // This runs inside the loop: after each child the whole list is reshuffled,
                     // preloading is redone and the adapter is replaced; with no children nothing
-                    // here runs and the progress bar stays visible.
+                    // here runs and the check after the loop takes care of the progress bar.
                     Collections.shuffle(datasource);
                     preFetchImages(datasource);
                     ShyariRecyclerAdapter mAdapter = new ShyariRecyclerAdapter(ShyariActivity.this, datasource, mInterstitialAd, shyariDB);
                     recyclerView.setAdapter(mAdapter);
                     progressView.setVisibility(View.GONE);
                 }
+                if (datasource.isEmpty()) {
+                    // An empty category is a valid answer, not a failure: the spinner is replaced
+                    // by a message and no retry is scheduled.
+                    progressView.setVisibility(View.GONE);
+                    Message.toast(ShyariActivity.this, "No Shayari found");
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // Only a toast is shown: the progress bar stays up and no adapter is set.
+                // No adapter is set. The spinner is hidden so the screen does not look busy
+                // forever, and the load is tried again the next time the activity starts.
+                reloadOnStart = true;
+                progressView.setVisibility(View.GONE);
                 Message.toast(ShyariActivity.this, "Check Connectivity");
             }
         });
@@ -235,6 +255,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A load that was cancelled earlier is tried again when the screen comes back, for example
+        // after the user has switched the connection on and returned. The first start after
+        // onCreate does nothing extra because the flag is only set by a cancelled load.
+        if (reloadOnStart) {
+            getDatasource();
+        }
     }
 
     @Override
